The German security messages are only available with umlauts and sharp s, which come out garbled on consoles and logs limited to ASCII. Offer the same message table with those letters in their usual ASCII spelling, leaving keys, placeholders and the existing table unchanged.

Today the only table on offer comes from getContents, which returns CONTENTS.clone(). The texts arrive exactly as stored, umlauts included, so a caller writing to an ASCII-only sink has to respell them itself. German has a conventional spelling for this case: ae, oe, ue and ss. The class that supplies the German texts is a sensible home for that rule.

I don't want to respell the stored texts, because everyone who reads them properly today would get worse German. A second, handwritten table would drift from the first as soon as someone corrects a message. Deriving the ASCII form from CONTENTS on request avoids both, and it also covers whatever the merge contributes. A static method is enough, since it needs nothing but that static table. getContents keeps its body and its result.

The trap is the shallow clone: the outer array is fresh, but its rows are the shared static ones. Writing a respelled text straight into a row would alter what getContents serves from then on, so each row has to be cloned before its text is replaced. I only touch the second column, and only when it holds a String, because the merged table is typed as Object and may probably carry other values. Capital umlauts become Ae, Oe and Ue. Arguments filled into a pattern later can still bring in umlauts of their own; that stays with whoever formats the message.

Take a row whose text is "Fehler beim L\u00f6schen von {0}.": getContents gives it with the \u00f6, and the new method gives "Fehler beim Loeschen von {0}.". A text such as "de" comes back equal in both. A test should check those two cases, confirm that keys and row order match between the tables, and call getContents after the ASCII method to show that the \u00f6 is still there.

@@ -4,7 +4,8 @@
  * pattern. The static initializer sends that list, along with this class's name and class loader,
  * through ResourceBundleHelper.mergeContentsArrays and keeps the result in CONTENTS. getContents
  * returns a fresh copy of that stored table on each call, so the table itself is computed only
- * once.
+ * once. getAsciiContents returns the same table with the umlauts and the sharp s in the texts
+ * spelled out in ASCII letters.
  */
 package com.syrorio.fw.security.core;
 
@@ -136,4 +137,24 @@
         // CONTENTS unchanged, but writing into an inner row would change the shared static row.
         return CONTENTS.clone();
     }
+
+    /**
+     * Returns the table for output limited to ASCII: umlauts and the sharp s in the texts are
+     * written as ae, oe, ue and ss. Keys and placeholders stay as they are.
+     */
+    public static Object[][] getAsciiContents()
+    {
+        Object[][] contents = CONTENTS.clone();
+        for (int i = 0; i < contents.length; i++) {
+            // Copy the row before writing to it, because the outer clone still shares its rows.
+            contents[i] = contents[i].clone();
+            if (contents[i][1] instanceof String) {
+                contents[i][1] = ((String) contents[i][1])
+                    .replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue")
+                    .replace("\u00c4", "Ae").replace("\u00d6", "Oe").replace("\u00dc", "Ue")
+                    .replace("\u00df", "ss");
+            }
+        }
+        return contents;
+    }
 }
